The heart service repeats itself in small ways that make its lifecycle harder to read. Creating the receiver controller and registering it lives inline in onCreate. onStartCommand then re-registers through its own null check, which guards a case that cannot occur after onCreate has run. The screen-dimmer decision is a long compound condition buried in onCreate. Two memory callbacks do nothing but call the superclass. I'd like each of these steps to live in one place, with the empty overrides gone, and with no change to when the receiver is registered or when dimming starts.

Today onCreate builds the LwpReceiverController when the field is null and then calls startReceiver on it. onStartCommand does the same registration again, wrapped in a try/catch, but only after checking that lockerController is not null. So the "make sure the receiver is registered" step is written twice, with two different guards. The field's own comment even records the asymmetry: onCreate creates it, onStartCommand null-checks it, and onDestroy assumes it exists.

The null check in onStartCommand never fails in practice. onCreate assigns lockerController before it calls startReceiver. If the constructor or startReceiver throws there, the exception escapes onCreate and the service never reaches onStartCommand. I plan to pull creation and registration into one private helper, startLockerReceiver, that both lifecycle methods call. onCreate calls it bare, so any exception still propagates exactly as it does now. onStartCommand calls it inside the existing try/catch, so failures there are still only printed. The lazy construction inside the helper means onStartCommand no longer needs its own guard. Because the field is always set by then, the helper simply skips construction and goes straight to startReceiver, which matches today's behaviour.

I also considered moving the try/catch into the helper so that both callers share it. I am rejecting that because it would change onCreate. Today a registration failure there surfaces as a crash, and silently swallowing it would hide a broken service behind a running one. Keeping the catch at the onStartCommand call site preserves both behaviours.

The second piece is the dimmer decision. The condition combines BlurayPreference.getBlueOpenStatus, a package-name comparison through BluraySdConfig, and BlurayPreference.getNotificationOpenStatus, and it is preceded by a two-line comment explaining it. That reads better as a named boolean method, shouldStartScreenDimmer, with the explanation as its javadoc. onCreate then says "if the dimmer should start, start it". I am keeping the exact expression, including the mix of this and context as receivers. Both refer to the same service instance, and keeping them avoids any temptation to reorder the short-circuit evaluation. Some example values: with the blue filter on, the method returns true without touching BluraySdConfig, as the inline condition does now. With the filter off, the current package matching getPackageName() and notifications on, it returns true. With the filter off and a different current package, it returns false and the notification status is never read. Each case gives the same result and the same evaluation order as before.

The third piece is onLowMemory and onTrimMemory. Both overrides only delegate to super, so deleting them leaves the inherited Service behaviour in place and removes noise at the bottom of the class. They are not part of any contract other code calls by name, since the framework invokes them on the base class anyway.

The lockerController comment has to change because it states that onStartCommand null-checks the field, which will no longer be true. It should say that creation goes through the shared helper used by both onCreate and onStartCommand, and that onDestroy still assumes the field is set. onDestroy itself is untouched. It still requests a restart of LwpHeartService before calling stopReceiver, and both calls sit in its existing try/catch. The header comment remains accurate: onStartCommand still repeats the registration, and the controller's registered flag probably still turns that into a no-op.

Callers are unaffected. The time receiver and the wallpaper both start this service with a plain Intent, and nothing about the service's public surface changes. REPEAT_TIME and MESSAGE_SERVICE_ID stay as they are.

A test should check that starting the service once registers the receiver. A second onStartCommand should reuse the same controller instance rather than building a new one, and an exception from startReceiver during onStartCommand should be caught, not rethrown. For the dimmer, a test should cover the three combinations above and confirm that ScreenDimmerService is started only in the two true cases.

@@ -28,8 +28,8 @@
     private static final int MESSAGE_SERVICE_ID = 1221;
 
     /**
-     * Created once per service instance in onCreate; onStartCommand null-checks it and onDestroy
-     * assumes it exists.
+     * Created lazily by startLockerReceiver, which both onCreate and onStartCommand go through;
+     * onDestroy assumes it exists.
      */
     private LwpReceiverController lockerController;
 
@@ -47,30 +47,43 @@
         context = this;
         LwpStatistics.saveAndShowTestLog(context,"test_launch_liveservice_success");
 
+        startLockerReceiver();
+        AppLiveUtils appLiveUtils = new AppLiveUtils(this);
+        appLiveUtils.startJobService(this, LwpHeartService.class);
+        if (shouldStartScreenDimmer()) {
+            ScreenDimmerService.startService(context, null);
+        }
+    }
+
+    /**
+     * Builds the controller on first use and registers its receiver. The controller's registered
+     * flag makes repeated calls a no-op once registration has succeeded.
+     */
+    private void startLockerReceiver() {
         if (lockerController == null) {
             lockerController = new LwpReceiverController(context);
         }
         lockerController.startReceiver();
-        AppLiveUtils appLiveUtils = new AppLiveUtils(this);
-        appLiveUtils.startJobService(this, LwpHeartService.class);
-        // Dimming starts when the blue-light filter is on, or when this app is the current bluray
-        // package and its notification is enabled.
-        if (BlurayPreference.getBlueOpenStatus(this) || (BluraySdConfig.getInstance(context).getCurrentBlurayPkgName().equals(getPackageName())
-                && BlurayPreference.getNotificationOpenStatus(context))) {
-            ScreenDimmerService.startService(context, null);
-        }
+    }
+
+    /**
+     * Dimming starts when the blue-light filter is on, or when this app is the current bluray
+     * package and its notification is enabled.
+     */
+    private boolean shouldStartScreenDimmer() {
+        return BlurayPreference.getBlueOpenStatus(this)
+                || (BluraySdConfig.getInstance(context).getCurrentBlurayPkgName().equals(getPackageName())
+                && BlurayPreference.getNotificationOpenStatus(context));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on every start, including the restart after the process was killed. It
         // registers only when onCreate's registration failed.
-        if (lockerController != null) {
-            try {
-                lockerController.startReceiver();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            startLockerReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // START_STICKY asks the system to recreate the service after its process is killed, which
         // runs onCreate and registration again.
@@ -92,16 +105,4 @@
         }
     }
 
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-    }
-
-
 }
